The east and west angle routines of the tvier cross only shift by 360 once. For larger box numbers, such as 2047, the angle they return is still far below -360. A negative box number can also push the angle above 0. Both routines should always return an angle between -360 and 0, for any box number, without changing any result that is already in that range.

Today `winkel_t_Osten` computes `-325 - allesKasten0_2047` and `winkel_t_Westen` computes `-215 - allesKasten0_2047`. If the value is strictly below -360, each adds 360 exactly once, then stores the result in `phi` and returns it. That single shift only works while the raw value lies between -720 and -360. The parameter name suggests box numbers up to 2047, so most of that range falls outside what one shift can repair. For 2047, east gives -2372, which becomes -2012 after the shift. West gives -2262, which becomes -1902. Both are still many turns below the -360 limit that the comparison is meant to enforce. In the other direction, a negative argument such as -400 makes east return 75, which is above 0. No check exists for that side at all.

The cure is to keep shifting until the value is inside the band. I compute the raw angle into `phi` first. I then add 360 while it is below -360 and subtract 360 while it is above 0. The strict comparisons stay as they are. That way -360 is still kept, as the existing example with 35 documents, and an exact 0 is also kept. I prefer the loops to Java's `%` operator. For doubles, `%` turns an exact multiple like -720 into -0.0, while the loop yields -360, which is what the present code already gives for -720. Each loop runs at most about six times for the documented range, so cost is not a concern.

Results that are already correct must not move. East with 20 still gives -345, east with 50 still gives -15, and east with 35 still gives -360. West with 100 still gives -315, and west with 200 still gives -55. Only values that one shift could not fix change. East with 2047 now gives -2372 + 6·360 = -212 instead of -2012. West with 2047 gives -2262 + 2160 = -102 instead of -1902. East with -400 gives 75 - 360 = -285 instead of 75. The result still ends up in the `phi` field as before, and the return type stays double, so subclasses such as the polygon variant keep working unchanged.

I deliberately leave the segment methods alone. They assign `phi` directly, and one of them is documented as applying no shift, unlike `winkel_t_Osten`. That comment remains true. Whether their callers expect unshifted angles still has to be checked before touching them. The Javadoc of both angle routines needs to say that the value is brought into the range from -360 to 0, and the inline examples should gain a case beyond a single turn.

A test should call both routines with 0, 20, 35, 50, 200, 2047 and a negative argument. It should assert that each result lies in the closed range from -360 to 0, that the values listed above come out exactly, and that `phi` holds the returned value afterwards.

@@ -76,37 +76,42 @@
     }
 
     /**
-     * Winkel Osten, bei Unterschreiten von -360 um 360 verschoben.
+     * Winkel Osten, so oft um 360 verschoben, bis er zwischen -360 und 0 liegt.
      * @param allesKasten0_2047
      * @return phi
      */
     @Override
     protected double winkel_t_Osten(int allesKasten0_2047) {
         // Example: allesKasten0_2047 = 20 gives -345, which is kept; 50 gives -375, which becomes
-        // -15; 35 gives exactly -360, which the strict comparison keeps.
-        if (-325 - allesKasten0_2047 < -360) {
-            phi = -325 - allesKasten0_2047 + 360;
-        } else {
-            phi = -325 - allesKasten0_2047;
+        // -15; 35 gives exactly -360, which the strict comparison keeps; 2047 gives -2372, which
+        // becomes -212 after six shifts; -400 gives 75, which becomes -285.
+        phi = -325 - allesKasten0_2047;
+        while (phi < -360) {
+            phi = phi + 360;
+        }
+        while (phi > 0) {
+            phi = phi - 360;
         }
 
         return phi;
     }
 
     /**
-     * Winkel Westen, bei Unterschreiten von -360 um 360 verschoben.
+     * Winkel Westen, so oft um 360 verschoben, bis er zwischen -360 und 0 liegt.
      * @param allesKasten0_2047
      * @return phi
      */
     @Override
     protected double winkel_t_Westen(int allesKasten0_2047) {
 
-        // Example: 100 gives -315, which is kept; 200 gives -415, which becomes -55. The result
-        // also stays in the phi field.
-        if (-215 - allesKasten0_2047 < -360) {
-            phi = -215 - allesKasten0_2047 + 360;
-        } else {
-            phi = -215 - allesKasten0_2047;
+        // Example: 100 gives -315, which is kept; 200 gives -415, which becomes -55; 2047 gives
+        // -2262, which becomes -102. The result also stays in the phi field.
+        phi = -215 - allesKasten0_2047;
+        while (phi < -360) {
+            phi = phi + 360;
+        }
+        while (phi > 0) {
+            phi = phi - 360;
         }
 
         return phi;
